When the export options are wrong, the RDA export bridge either fails with an unhelpful error or quietly does nothing.

- Only the first missing required option is reported.
- A missing version option ends in a bare null-pointer error.
- Scale text that is not a number is silently replaced by 100, and a negative scale is passed straight through.
- An unknown design level, or a model whose design level cannot be auto-detected, finishes without writing any file and without any message.
- A missing output folder is not created.

Please check every option before anything is written. Report all problems together, and create the folder when it is absent.

Today `run` reads its options one at a time and stops at the first missing one. If the base file name option is absent, it throws "Could not find '…' configuration option" at once. The user fixes that, runs again, and only then learns that 'Directory' or the target database was missing too. The catch block at the bottom logs whatever was thrown and wraps it in a new MIRException. So the user sees one problem per attempt.

Several other holes sit in the same method. The version is read with `OptionInfo.getOptionValue` and then compared with `version.equals(OptionVersion611)`, with no check for null. When the version option is missing, that call throws a NullPointerException. The catch block turns it into the message "java.lang.NullPointerException" followed by stack frames. The user gets no hint that an option was missing.

The scales are parsed with `Integer.parseInt` inside a try that falls back to 100 on NumberFormatException. Missing text and "abc" both become 100, which is a reasonable default for missing text. It hides a typo, though. Worse, "-50" parses cleanly, so -50 goes to both `LogicalModelExport` and `PhysicalModelExport` as a diagram scale, and "0" goes through as 0.

The design level block is the quietest failure. Its own comment admits that an unknown option text, or an auto-detected model design level other than 0, 1 or 2, leaves both `logicalModel` and `physicalModel` false, so nothing is written. `run` then returns normally. To the caller the export looks successful, but no file exists.

What I want is one validation pass. It collects every problem in a list, lets the reading continue past a missing or bad option, and throws a single MIRException before any export object is created. The order of the code mostly stays as it is. The difference is that problems are gathered instead of thrown. A required option that is missing adds the same "Could not find '…' configuration option" text it throws today. A small private helper wraps `getOptionValue` for the four required options, so those four blocks of fetch, check and throw shrink to four calls.

How should several problems read? If exactly one problem is found, the thrown text must be exactly what it is today. That way any caller or test that looks for "Could not find 'Directory' configuration option" still gets it. With several problems I join them with "; ". A helper builds that string, and with a single entry the result equals that entry unchanged.

I considered throwing straight away for each new check and not collecting anything. That would be simpler, but the user would still fix problems one run at a time, which is the main complaint. I also considered writing warnings for the bad scales and carrying on with 100. However, the only severity this method already uses on the Log is the error level in the catch block. A negative or zero scale is almost certainly a mistake the user wants to hear about, not a value to paper over. So the scale rule becomes: missing or blank text gives 100, as today. Text that trims to a positive whole number is used. Anything else adds a problem naming the option and the text. For example, "-50" for the X scale yields a problem instead of a -50 scale. " 80 " now works because I trim before parsing.

The version stays permissive on purpose. Text that matches none of the three choices still gives 700, as the comment there says. The only change is that a missing version also gives 700 instead of a null-pointer error. I keep unknown version text as a silent default because callers may pass version texts I cannot enumerate here. The mapping to 611, 610 and 700 moves into a small helper, next to a constant for the default. A matching constant replaces the scale default of 100.

For the design level, I wrap the existing chain in a null check, since a missing design level is already reported as a missing option. I add two else branches. One reports option text matching none of the three choices. The other reports an auto-detect on a model whose `getDesignLevel()` is not 0, 1 or 2, and it includes the actual value. The three accepted cases keep their flags exactly. I also keep the inline `MBC_RDA.BP_DESIGN_LEVEL_ENUM_AUTO_DETECT.getText()` comparison rather than switching to the static field, so the comparison is unchanged.

The base name fallback gets a guard too. Today an empty base name is replaced by `model.getName()` with no check. A model with no name would produce a path such as "out/" + ".ldm", or "out/null.ldm". If the fallback name is null or empty, that becomes a problem. The fallback also runs only when the option itself was present, because a missing base name is already reported.

For the directory, I report a directory option that names an existing regular file. I create a missing directory with `mkdirs`, but only after the problem list turns out to be empty, so a rejected run leaves no folder behind. If `mkdirs` fails, that raises its own MIRException. The export classes probably open their output files directly, so creating the folder here turns a low-level file error into a working export.

Two examples show the before and after. First, the options lack both the base file name and 'Directory', and the version is absent. Today the first check throws, and the Log shows only the base file name message. After the change, both "Could not find" texts appear in one message separated by "; ". The missing version is not reported, because it now defaults to 700. Second, the options are complete, the X scale is "abc", the design level is auto-detect, and the model's design level is 3. Today that run writes nothing and returns normally. After the change it throws one MIRException. The message lists the bad X scale and the undetectable design level of 3.

Existing callers should be unaffected. Runs that pass a base name, a directory, and a version text, with no scales, read the same values and take the same paths. Missing scales still become 100, and the design level and target database, when supplied correctly, lead to the same `exportModel` calls with the same arguments. The comments that no longer hold need mending. These are the file header, the note on required options, the note on the scales, the base name note, the design level note, the version note, and the catch-block note that speaks only of missing options. No import is needed, since `ArrayList` and `File` are already imported.

A test should pin several things. Several missing options must produce one message containing each "Could not find" text. A single missing option must keep today's exact text. A missing version must export with 700 instead of failing. A negative, zero or non-numeric scale must fail, with the option name in the message, while a blank scale still yields 100. An unknown design level text, or an auto-detected model level outside 0 to 2, must fail rather than return with no file written. A run into a directory that does not exist yet must create it and write the .ldm or .dbm file. A run that fails validation must leave no new directory.

@@ -3,7 +3,8 @@
  * physical export or both, and passing the model, an output path, the diagram scales and a version
  * code to LogicalModelExport and PhysicalModelExport. Option labels come from message texts stored
  * in static fields, so options are matched by that exact text. Any failure inside run is written
- * to the supplied Log with its stack frames and then rethrown as MIRException.
+ * to the supplied Log with its stack frames and then rethrown as MIRException. Problems with the
+ * options are all gathered before any file or folder is written and reported in one message.
  */
 package MITI.bridges.ibm.models.Export;
 
@@ -41,6 +42,16 @@
 	 * Set again at the start of each run, and handed to whichever export objects that run creates.
 	 */
 	private MIRLogger						logger;
+
+	/**
+	 * Scale used when a scale option is missing or blank.
+	 */
+	private static final int				DEFAULT_SCALE = 100;
+
+	/**
+	 * Version code used when the version option is missing or matches none of the choices.
+	 */
+	private static final int				DEFAULT_VERSION = 700;
 
     public MIRIbmRationalDataArchitectExport(){
     }
@@ -76,6 +87,8 @@
 		boolean					physicalModel;
 		String					version;
 		int						versionNumber;
+		ArrayList				problems;
+		File					outputFolder;
 
 		try {
 		    logger = MIRLogger.getLogger(MBC_RDA.BRIDGE_SPEC_IBMRATIONALDATAARCHITECT_EXPORT.getId());
@@ -85,49 +98,36 @@
 		    logger.addHandler(new MIRModelBridgeLogEventHandler(log));
 
 
-			// Base file name, directory, design level and target database are required; a missing
-			// one throws MIRException, which the catch block below logs and wraps again.
-			baseFileName   = OptionInfo.getOptionValue(options, BO_BASE_FILE_NAME);
-			if (baseFileName == null) {
-				throw new MIRException("Could not find '" + BO_BASE_FILE_NAME + "' configuration option");
-			}
-
-			directory	= OptionInfo.getOptionValue(options, "Directory");
-			if (directory == null) {
-				throw new MIRException("Could not find 'Directory' configuration option");
-			}
-			designLevel	= OptionInfo.getOptionValue(options, BO_DESIGN_LEVEL);
-			if (designLevel == null) {
-				throw new MIRException("Could not find '" + BO_DESIGN_LEVEL + "' configuration option");
-			}
-			targetDB	= OptionInfo.getOptionValue(options, BO_TARGET_DB);
-			if (targetDB == null) {
-				throw new MIRException("Could not find '" + BO_TARGET_DB + "' configuration option");
-			}
+			// Base file name, directory, design level and target database are required. Every
+			// problem found in the options is gathered in problems and reported in one
+			// MIRException before anything is written; the catch block below logs and wraps it.
+			problems = new ArrayList();
+			baseFileName   = requiredOption(options, BO_BASE_FILE_NAME, problems);
+			directory	= requiredOption(options, "Directory", problems);
+			designLevel	= requiredOption(options, BO_DESIGN_LEVEL, problems);
+			targetDB	= requiredOption(options, BO_TARGET_DB, problems);
 
 			xScaleString   = OptionInfo.getOptionValue(options, BO_X_SCALE);
 			yScaleString   = OptionInfo.getOptionValue(options, BO_Y_SCALE);
 
-			// Integer.parseInt throws NumberFormatException on null as well as on non-numeric
-			// text, so a missing or bad scale falls back to 100.
-			try {
-			    xScale = Integer.parseInt(xScaleString);
-			} catch (NumberFormatException nfe) {
-				xScale = 100;
-			}
-
-			try {
-				yScale = Integer.parseInt(yScaleString);
-			} catch (NumberFormatException nfe) {
-			    yScale = 100;
-			}
+			// A missing or blank scale falls back to 100; text that is not a whole number above
+			// zero is reported as a problem instead of being replaced or passed on silently.
+			xScale = parseScale(xScaleString, BO_X_SCALE, problems);
+			yScale = parseScale(yScaleString, BO_Y_SCALE, problems);
 
 
 			// An empty base name falls back to the model name: directory "out" and model "Sales"
 			// give basePath "out/Sales" where the separator is "/", and then "out/Sales.ldm"
-			// and/or "out/Sales.dbm".
-			if (baseFileName.length() == 0) {
+			// and/or "out/Sales.dbm". An empty base name with an unnamed model, or a directory
+			// option that names an existing file, is reported as a problem.
+			if (baseFileName != null && baseFileName.length() == 0) {
 				baseFileName = model.getName();
+				if (baseFileName == null || baseFileName.length() == 0) {
+					problems.add("'" + BO_BASE_FILE_NAME + "' is empty and the model has no name to use instead");
+				}
+			}
+			if (directory != null && new File(directory).isFile()) {
+				problems.add("'" + directory + "' is not a directory");
 			}
 
 			basePath = directory + File.separator + baseFileName;
@@ -135,32 +135,44 @@
 			physicalModel = false;
 			// For auto-detect the model's design level decides: 1 is logical only, 2 is physical
 			// only and 0 is both. Any other model value, or an option text that matches none of
-			// the three choices, leaves both flags false, so no file is written.
-			if (designLevel.compareTo(BO_DESIGN_LEVEL_LOGICAL) == 0) {
-				logicalModel  = true;
-			} else if (designLevel.compareTo(BO_DESIGN_LEVEL_PHYSICAL) == 0) {
-				physicalModel = true;
-			} else if (designLevel.compareTo(MBC_RDA.BP_DESIGN_LEVEL_ENUM_AUTO_DETECT.getText()) == 0) {
-				if (model.getDesignLevel() == 1) {
+			// the three choices, is reported as a problem instead of silently writing no file.
+			// A missing design level has already been reported.
+			if (designLevel != null) {
+				if (designLevel.compareTo(BO_DESIGN_LEVEL_LOGICAL) == 0) {
 					logicalModel  = true;
-				} else if (model.getDesignLevel() == 2) {
+				} else if (designLevel.compareTo(BO_DESIGN_LEVEL_PHYSICAL) == 0) {
 					physicalModel = true;
-				} else if (model.getDesignLevel() == 0) {
-					logicalModel  = true;
-					physicalModel = true;
+				} else if (designLevel.compareTo(MBC_RDA.BP_DESIGN_LEVEL_ENUM_AUTO_DETECT.getText()) == 0) {
+					if (model.getDesignLevel() == 1) {
+						logicalModel  = true;
+					} else if (model.getDesignLevel() == 2) {
+						physicalModel = true;
+					} else if (model.getDesignLevel() == 0) {
+						logicalModel  = true;
+						physicalModel = true;
+					} else {
+						problems.add("Cannot detect the design level of the model: its design level is " + model.getDesignLevel());
+					}
+				} else {
+					problems.add("'" + designLevel + "' is not a valid value for '" + BO_DESIGN_LEVEL + "'");
 				}
 			}
 
 			version = OptionInfo.getOptionValue(options, OptionVersion);
-			// The version text maps to 611, 610 or 700, and text that matches none of them keeps
-			// the default of 700.
-			versionNumber = 700;
-			if (version.equals(OptionVersion611)) {
-				versionNumber = 611;
-			} else if (version.equals(OptionVersion610)) {
-				versionNumber = 610;
-			} else if (version.equals(OptionVersion700)) {
-				versionNumber = 700;
+			// The version text maps to 611, 610 or 700. A missing version, or text that matches
+			// none of them, keeps the default of 700.
+			versionNumber = parseVersion(version);
+
+			// Nothing is written while any option problem is left; a single problem keeps the
+			// exact text it had before, several are joined with "; ".
+			if (!problems.isEmpty()) {
+				throw new MIRException(describeProblems(problems));
+			}
+
+			// The directory is created only now, so a rejected run leaves no folder behind.
+			outputFolder = new File(directory);
+			if (!outputFolder.exists() && !outputFolder.mkdirs()) {
+				throw new MIRException("Could not create directory '" + directory + "'");
 			}
 
 			if (logicalModel) {
@@ -183,7 +195,7 @@
 						versionNumber);
 			}
 		}catch (Throwable t){
-			// Any Throwable, including the MIRExceptions thrown above for missing options, is
+			// Any Throwable, including the MIRExceptions thrown above for option problems, is
 			// logged as its text followed by one message per stack frame. It is then rethrown as a
 			// new MIRException that carries only the text.
 			log.addMessage(new Message(t.toString(), (byte) 3, (byte) 1));
@@ -197,6 +209,76 @@
 	}
 
 	/**
+	 * Returns the value of a required option, or null after adding the same "Could not find"
+	 * text that run used to throw straight away.
+	 */
+	private static String requiredOption(ArrayList options, String name, ArrayList problems) {
+		String					value;
+
+		value = OptionInfo.getOptionValue(options, name);
+		if (value == null) {
+			problems.add("Could not find '" + name + "' configuration option");
+		}
+		return(value);
+	}
+
+	/**
+	 * Missing or blank text gives DEFAULT_SCALE. Text that is not a whole number above zero adds
+	 * a problem and also gives DEFAULT_SCALE, which run never uses because it stops first.
+	 */
+	private static int parseScale(String text, String name, ArrayList problems) {
+		int						scale;
+
+		if (text == null || text.trim().length() == 0) {
+			return(DEFAULT_SCALE);
+		}
+		try {
+			scale = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			scale = 0;
+		}
+		if (scale <= 0) {
+			problems.add("'" + text + "' is not a valid value for '" + name + "': a whole number above zero is expected");
+			return(DEFAULT_SCALE);
+		}
+		return(scale);
+	}
+
+	/**
+	 * Maps the version option text to 611, 610 or 700; a missing or unknown text gives
+	 * DEFAULT_VERSION.
+	 */
+	private static int parseVersion(String version) {
+		if (version == null) {
+			return(DEFAULT_VERSION);
+		}
+		if (version.equals(OptionVersion611)) {
+			return(611);
+		} else if (version.equals(OptionVersion610)) {
+			return(610);
+		} else if (version.equals(OptionVersion700)) {
+			return(700);
+		}
+		return(DEFAULT_VERSION);
+	}
+
+	/**
+	 * Joins the problems with "; ", so a single problem is returned as it stands.
+	 */
+	private static String describeProblems(ArrayList problems) {
+		StringBuffer			text;
+
+		text = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		return(text.toString());
+	}
+
+	/**
 	 * Only prints a hint; the bridge does no work from the command line.
 	 */
 	public static void main(String[] args) {
